Clearing all data treats the shared preferences as cleared as soon as the clear is queued. The in-memory values are emptied at once, but the disk write happens later in the background. If that write never succeeds, the old preferences can come back on the next start, and nothing reports it. A failed database reset already surfaces as an error.

The preference side should behave the same way. The clear should complete only once every enabled preference file has been written to storage. If any file could not be written, it should fail with an error that names those files. All other enabled files should still be cleared.

Today `clearAllData` builds two sequences. The first wraps `dataStore.clearAll()` and turns a false result into a `RuntimeException` with the message "Unable to reset database". The second is a `b_2.a` action. It walks `SharedPreferencesFactory.PreferenceFile.values()`, skips files whose `enabled` flag is unset, and calls `edit().clear().apply()` on the rest. The two are passed to `b_2.b` and tied to `Rx2Schedulers.computationScheduler()`.

The comment on the preference loop states the weakness itself. `Editor.apply` updates the in-memory preferences immediately and writes to disk in the background, so the loop does not wait on storage. As a result, the preference action always completes normally, whether or not the data ever reaches disk. `apply` also returns nothing, so a failed write cannot be seen from here.

For an operation whose purpose is to wipe a user's state, that matters. This is probably used on logout or when leaving a group. The database half already refuses to report success when the reset fails. The preference half cannot report failure at all. The two halves of one operation give different guarantees.

I will switch the preference clear to `Editor.commit`. It is the same editor API the file already uses. `commit` writes synchronously and returns a boolean saying whether the new values reached persistent storage. That gives an honest completion point and a real failure signal.

On a failed file, I do not want to stop the loop early. If the first enabled file fails and the loop throws straight away, the remaining files keep their contents even though they could have been cleared. So every enabled file is attempted. The failures are collected into a list, and the action throws once at the end if that list is not empty. The message is "Unable to clear preferences: " followed by the list. This mirrors the wording of the database error, so both failures read alike to whoever handles the error.

I am moving the loop into its own method, `clearPreferenceFiles`, which returns the list of files that failed. It is package-private, like the two store fields, so a test in the same package can call it directly without subscribing to the reactive type. The lambda inside `b_2.a` shrinks to calling that method and throwing when the result is not empty. The skipping of disabled files stays exactly as it is, with the same comment, so files with `enabled` unset still keep their contents. To build the list I need `java.util.ArrayList` and `java.util.List`. I import them in their own group between the `io.reactivex` and `javax` imports.

A few comments become false and need mending. The header comment only says that every enabled file is wiped. It should also say that each write is awaited and that unwritten files produce an error. The comment about `apply` no longer describes the code and is replaced with one about `commit`. The database comment "Clear the databases asynchronously." stays accurate. I extend it a little so it points out that both halves now report failure the same way. The closing comment about `b_2.b` and the computation scheduler stays as it is, because that return line does not change.

Edge cases. Because `commit` blocks, the action now does real I/O inside the subscription. The combined value is tied to the computation scheduler, so this probably does not land on the main thread, but it should be checked at the call sites. If no file is enabled, the list is empty and the action completes, as it does today. If `getPreferences` itself throws, the exception propagates out of the action exactly as before. I am not adding handling for that here. The error message relies on the list's string form. `PreferenceFile` is used through `values()`, so it is probably an enum, and each entry would then print as its constant name.

Two examples. Take two enabled files, A and B, where both writes succeed. Under the present lines the preference action completes immediately after queuing both writes. Under the new lines it completes after both writes have reached disk, and the returned list is empty.

Now suppose B's write fails. Under the present lines the action still completes, and `clearAllData` can report success while B's old values stay on disk. Under the new lines A is still cleared, the list holds B, and the action fails with "Unable to clear preferences: [B]". A third file whose `enabled` flag is unset is untouched in both versions and never appears in the list.

A test should pin down three things. `clearPreferenceFiles` returns exactly the files whose commit returned false. Files after a failing one are still cleared. Disabled files are neither cleared nor reported. At the sequence level, one test should show that `clearAllData` errors with the preference message when a commit fails. Another should show that it completes when every commit succeeds and `dataStore.clearAll()` emits true. Since `SharedPreferencesFactory.getInstance()` is a static accessor, the test probably needs an instance backed by fake preferences. How it can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * to the network layer. After a join, it records the group's id in the current-group store and the
  * group's owner user id in the current-user store. Clearing combines a data store reset with
  * wiping every enabled shared preferences file, and the pieces are joined on the computation
- * scheduler.
+ * scheduler. Each preferences file is written to storage before the clear completes, and any
+ * enabled file that could not be written turns the clear into an error naming those files.
  */
 package com.fenlazo.locator.data.manager.impl;
 
@@ -19,6 +20,9 @@
 import io.reactivex.b_2;
 import io.reactivex.c.a_2;
 import io.reactivex.z;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -60,7 +64,8 @@
 
     @Override
     public final b_2 clearAllData() {
-        // Clear the databases asynchronously.
+        // Clear the databases asynchronously. Both this sequence and the preferences sequence
+        // below report a failed reset as an error rather than completing.
         b_2 clearRealmSeq = dataStore.clearAll()
                 .j(result -> {
                   // A false result from clearAll becomes a RuntimeException, so a failed reset
@@ -73,15 +78,11 @@
 
         b_2 clearPrefSeq = b_2.a(
                 (a_2) () -> {
-                    SharedPreferencesFactory factory = SharedPreferencesFactory.getInstance();
-                    for (SharedPreferencesFactory.PreferenceFile preferenceFile
-                            : SharedPreferencesFactory.PreferenceFile.values()) {
-                        // Files whose enabled flag is unset are skipped and keep their contents.
-                        if (preferenceFile.enabled) {
-                            // Editor.apply updates the in-memory preferences at once and writes to
-                            // disk in the background, so the loop does not wait on storage.
-                            factory.getPreferences(preferenceFile).edit().clear().apply();
-                        }
+                    List<SharedPreferencesFactory.PreferenceFile> failedFiles = clearPreferenceFiles();
+                    // Any file that could not be written turns the sequence into an error naming
+                    // those files, matching how a failed database reset is reported.
+                    if (!failedFiles.isEmpty()) {
+                        throw new RuntimeException("Unable to clear preferences: " + failedFiles);
                     }
                 }
         );
@@ -90,4 +91,28 @@
         // is tied to the computation scheduler from Rx2Schedulers.
         return b_2.b(clearRealmSeq, clearPrefSeq).b(Rx2Schedulers.computationScheduler());
     }
+
+    /**
+     * Clears every enabled preference file, waiting for each change to be written to storage.
+     * Every enabled file is attempted even when an earlier one fails to persist.
+     *
+     * @return the files whose cleared state could not be written; empty when all succeeded
+     */
+    /* package */ List<SharedPreferencesFactory.PreferenceFile> clearPreferenceFiles() {
+        SharedPreferencesFactory factory = SharedPreferencesFactory.getInstance();
+        List<SharedPreferencesFactory.PreferenceFile> failedFiles = new ArrayList<>();
+        for (SharedPreferencesFactory.PreferenceFile preferenceFile
+                : SharedPreferencesFactory.PreferenceFile.values()) {
+            // Files whose enabled flag is unset are skipped and keep their contents.
+            if (!preferenceFile.enabled) {
+                continue;
+            }
+            // Editor.commit writes synchronously and reports whether the write reached storage,
+            // so the clear only counts as done once the file is actually emptied on disk.
+            if (!factory.getPreferences(preferenceFile).edit().clear().commit()) {
+                failedFiles.add(preferenceFile);
+            }
+        }
+        return failedFiles;
+    }
 }
